In the enter-email dialog, the address can only be submitted by tapping the submit button. Pressing the keyboard's action key does not submit it. Let users confirm the email straight from the keyboard, with the same outcome as the button, so that they need not reach past the keyboard.

The dialog fills emailInput with the saved email and gives submitButton a ClickAction as its click listener. That listener is the only route to submission in this wiring, because nothing here listens to the editor actions of emailInput. A user who finishes typing and presses Done therefore gets only the platform's default handling and still has to tap the button.

I want the keyboard to go through the button, not to build a second ClickAction or repeat its work. Calling performClick on submitButton runs whatever listener the button holds, so the two routes cannot drift apart. However, performClick also runs the listener of a disabled button, which a tap does not, so I check isEnabled first. The listener returns false in every case, which leaves the platform's own handling in place, including closing the keyboard on Done.

The field also has to offer Done in the first place. I set that action in code, but assigning IME_ACTION_DONE alone would wipe any flags the layout gives the field. Masking out only the action bits avoids this: if imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, it becomes 0x10000006, the same flag with Done. The layout probably declares a single-line email field; this needs checking, since a multi-line field would show a newline key instead.

With an address typed in, an actionId of IME_ACTION_DONE submits nothing today; with the new listener it triggers one click on submitButton. An actionId of IME_NULL, which a hardware Enter key reports, still submits nothing, and I leave that case out because it arrives as key events that need their own down and up handling. A test should pin down that Done clicks an enabled button once, that it does not click a disabled one, that other actions click nothing, and that existing imeOptions flags survive.

@@ -24,6 +24,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.util.Base64
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.datastore.core.Data
 import androidx.datastore.core.State
@@ -265,6 +266,22 @@
                     }
 
                     binding.submitButton.setOnClickListener(ClickAction(28, binding, self))
+
+                    // Only the action bits of imeOptions are replaced, so any flags already set on
+                    // the field are kept.
+                    val imeFlags = binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                    binding.emailInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+                    // Done on the keyboard goes through the button, so both submit in the same way;
+                    // performClick ignores the enabled state, hence the check. Returning false
+                    // leaves the platform to close the keyboard.
+                    binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled) {
+                            binding.submitButton.performClick()
+                        }
+
+                        false
+                    }
                 }
 
                 18 -> {
